A pool built with this class takes a maximum thread count that in practice does nothing. Waiting tasks go into a queue with no limit, so a pool with busy core threads piles up work and never grows. Let callers optionally set, when they construct the pool, how many tasks may wait. Once that many wait, the pool should grow to its maximum size. When it is full too, the calling thread should run the task, so no work is lost while the pool is open. A limit below one is refused with IllegalArgumentException. Pools built the present way must behave as today.

The constructor takes corePoolSize, maximumPoolSize and keepAliveTime, but initThreadPool creates workQueu as a LinkedBlockingQueue with no capacity. A ThreadPoolExecutor only starts a thread above the core size when its queue refuses a task, and this queue in practice never refuses one. The comment beneath it says as much: once the core threads are busy, new tasks wait rather than starting more threads. So maximumPoolSize is accepted and stored without having a practical effect, and keepAliveTime, documented as the life of idle extra threads, has no extra threads to act on.

Take a pool built with 2, 4 and 3000 that is handed ten long tasks at once. Today two of them run, eight wait, and the pool stays at two threads however long the backlog gets. Nothing pushes back on the sender either, so a fast producer can keep filling memory with waiting tasks. The missing piece is a way to say how many tasks may wait.

I want that to be a fourth constructor argument, queueCapacity. The queue is built inside the constructor call and a LinkedBlockingQueue has a fixed capacity, so a setter would come too late, or would have to replace a live pool and move its tasks. The three-argument constructor can delegate to the new one with a value that stands for no limit, which leaves one path for setting the fields and starting the pool.

For that value I use Integer.MAX_VALUE under the name UNBOUNDED_QUEUE. It is the capacity the no-argument LinkedBlockingQueue constructor uses itself, so passing it explicitly builds the same queue as now. A caller who passes that number directly gets the present behaviour, which is a sensible reading of it. I prefer this to giving zero or a negative number a special meaning, since those look more like mistakes than requests.

Bounding the queue makes rejection an ordinary event, and that is where the present handler becomes a problem. DiscardPolicy drops the task without an exception. With no limit that practically only matters after shutdown, but with a limit it would lose work under load. It would be worse through submit: the caller would hold a Future for a dropped task that never completes, and a plain get() on it would wait forever.

So a pool with a capacity gets CallerRunsPolicy instead. It loses nothing while the pool is open, and it slows the sender down, which is the useful response to a full pool. AbortPolicy would also avoid silent loss, but it would make every execute and submit call a possible source of RejectedExecutionException, and this class has so far kept rejection free of exceptions. CallerRunsPolicy also discards the task once the executor is shut down, so the class comment that tasks sent after shutdown are not run stays true for both kinds of pool.

With the new argument set to 5, the same ten long tasks sent to a 2, 4, 3000 pool go differently. The first two start the core threads, the next five fill the queue, and the eighth and ninth each start a further thread, which brings the pool to four. The tenth finds no room and runs on the thread that sent it. Built with three arguments, the pool still ends up with two running and eight waiting.

Running on the calling thread is something users have to know about, so it belongs in the comments on submit and execute as well as on the constructor. The two differ when a task throws. Through submit the exception is kept in the Future, which is already done when the call returns; through execute it comes straight out to the caller. A long task also holds the caller up for its whole length, so a thread that must never block, such as one driving a user interface, should not send work to a limited pool.

Bad capacities need no check of my own. LinkedBlockingQueue throws IllegalArgumentException for anything below one, and since it is created during construction the mistake surfaces at once. I say so in the constructor's comment. The inline comment about the queue has to change too, because its claim that the queue has no capacity limit would hold for only one of the two cases, and the class header should mention the choice.

A test should hold tasks on a latch so the counts are certain. With sizes 1 and 2 and a capacity of 1, three blocked tasks should occupy both threads and the single queue place, and a fourth that records its thread should report the test's own. The same setup with three arguments should leave the fourth task waiting instead. I would also check that a limited pool drops a task sent after shutdown, and that a capacity of 0 throws.

@@ -2,7 +2,9 @@
  * Wraps one ThreadPoolExecutor built from the sizes given to the constructor and forwards submit,
  * execute, remove and both shutdown calls to it. The pool is created once, in the constructor.
  * After either shutdown call the wrapper keeps the stopped executor, so tasks sent later are not
- * run.
+ * run. The waiting queue has no limit unless the constructor is given a capacity. With one, the
+ * pool grows towards its maximum size when the queue is full, and once that is reached as well the
+ * calling thread runs the task.
  */
 package com.lanveria.jsontoview.proxy;
 
@@ -22,6 +24,12 @@
  */
 public class ThreadProxy {
 
+    // 表示任务队列不限制容量
+    private static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
+    // 任务队列容量,表示最多允许多少个任务排队等待
+    private int queueCapacity;
+
     // 核心线程池数量,表示能够同时执行的任务数量
     private int corePoolSize;
     // 最大线程池数量,表示最大能处理多少个任务线程数量
@@ -33,12 +41,27 @@
 
     /**
      * keepAliveTime is read as milliseconds, e.g. 3000 means idle extra threads end after three
-     * seconds.
+     * seconds. The waiting queue has no limit, so maximumPoolSize has no practical effect; give a
+     * queue capacity as well to let the pool grow.
      */
     public ThreadProxy(int corePoolSize, int maximumPoolSize, int keepAliveTime) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * Builds a pool in which at most queueCapacity tasks wait. When the queue is full, further
+     * threads are started up to maximumPoolSize; when those are busy too, the thread that sends a
+     * task runs it itself, so no task is lost while the pool is open.
+     * @param corePoolSize
+     * @param maximumPoolSize
+     * @param keepAliveTime milliseconds an idle extra thread is kept
+     * @param queueCapacity at least 1, otherwise an IllegalArgumentException is thrown
+     */
+    public ThreadProxy(int corePoolSize, int maximumPoolSize, int keepAliveTime, int queueCapacity) {
         this.corePoolSize = corePoolSize;
         this.maximumPoolSize = maximumPoolSize;
         this.keepAliveTime = keepAliveTime;
+        this.queueCapacity = queueCapacity;
         initThreadPool();
     }
 
@@ -55,15 +78,21 @@
         // 时间单位
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // 任务队列
-        BlockingQueue<Runnable> workQueu = new LinkedBlockingQueue<Runnable>();
+        BlockingQueue<Runnable> workQueu = new LinkedBlockingQueue<Runnable>(queueCapacity);
         // 线程创建工厂
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         // 处理被拒绝的任务
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+        RejectedExecutionHandler handler;
+        if (queueCapacity == UNBOUNDED_QUEUE) {
+            handler = new ThreadPoolExecutor.DiscardPolicy();
+        } else {
+            handler = new ThreadPoolExecutor.CallerRunsPolicy();
+        }
 
-        // The queue has no capacity limit, so once corePoolSize threads are busy, new tasks wait
-        // in it rather than starting more threads; DiscardPolicy drops any task the executor
-        // rejects, such as one sent after shutdown, without an exception.
+        // Without a capacity, once corePoolSize threads are busy, new tasks wait in the queue
+        // rather than starting more threads. With one, a full queue starts threads up to
+        // maximumPoolSize, and after that CallerRunsPolicy runs the task on the calling thread.
+        // Both policies drop a task sent after shutdown, without an exception.
         if (threadPoolExecutor == null || threadPoolExecutor.isShutdown() || threadPoolExecutor.isTerminated()) {
             synchronized (ThreadProxy.this) {
                 if (threadPoolExecutor == null || threadPoolExecutor.isShutdown() || threadPoolExecutor.isTerminated()) {
@@ -81,11 +110,15 @@
      */
     public Future<?> submit(Runnable task) {
         // Unlike execute, this returns a Future, so callers can wait on the task or cancel it.
+        // If a queue capacity is set and the pool is full, the task runs here on the calling
+        // thread; the Future is then already done and holds any exception the task threw.
         return threadPoolExecutor.submit(task);
     }
 
     /**
      * 执行任务
+     * If a queue capacity is set and the pool is full, the task runs on the calling thread before
+     * this returns, and an exception it throws reaches the caller.
      * @param task
      */
     public void execute(Runnable task) {
